The channel list shows channels in whatever order the database hands them back, both for the cached rows and after the network refresh. A channel with new posts can sit far down the list, below many channels with nothing new, so users have to scroll to find what changed. Channels that have new posts should be grouped at the top, and the rest should keep their current order. The grouping must hold on first display, after the refresh, and after a channel's new-post count is cleared on return from that channel.

Right now `onCreate` fills `channels` from `queryChannelList()` and passes that same list object to the `ChannelAdapter`, so the rows appear in exactly the order the database query returns. When `getChannelList` succeeds, the callback empties the list in place, refills it from `insertOrUpdateChannelList(result.Channels)` and calls `notifyDataSetChanged()`. Again the rows follow the database order unchanged. Neither path looks at `addPostCount`, even though that count is the one piece of per-channel state this screen already manages. It is the value `onActivityResult` resets to zero when a channel comes back through request code 3.

That is the gap. The count tells the user where there is something new, but the list gives it no weight. A channel with three new posts sitting behind twenty quiet ones is easy to miss. The data is already in memory, so the fix is to order the list by it and not to fetch anything more.

I want a single ordering rule applied in three places: once before the adapter is built, once after the refreshed rows are copied in, and once after a reset in `onActivityResult`. The third one matters because a channel whose count has just dropped to zero should no longer stay in the "new" group. I'll put the rule in a static `Comparator<Channel>` and call it from one small private `sortChannels()` method, so all three places sort the same way.

The rule is deliberately coarse. A channel with `addPostCount > 0` comes before one without, and two channels in the same group compare equal. I considered ranking by the size of the count, but that would reshuffle the unread channels on every refresh as counts change, and it would throw away whatever order the database uses, which is probably meaningful. `Collections.sort` on a list is a stable merge sort, so equal elements keep their relative order. That means "new first, otherwise as before" falls out of the stability without any extra bookkeeping. I compare with `>` only, never `==` on the counts, so the comparator works whether the field is a primitive or a boxed integer.

Sorting in place rather than building a new list is essential here. The comment in `onCreate` already states that the adapter holds this exact object, and the success callback deliberately clears and refills it for that reason. Sorting `channels` itself keeps that single shared object, and the existing `notifyDataSetChanged()` calls then redraw the new order. The list is also known to be mutable, because the callback already calls `clear()` and `addAll()` on it, so `Collections.sort` will not hit an unmodifiable list.

Here is an example. Say the database returns A with 0, B with 3, C with 0 and D with 1. Today the screen shows A, B, C, D. With the new rule it shows B, D, A, C. B and D keep their mutual order, and so do A and C. If the network refresh then reports A with 2 and everything else unchanged, today the list stays A, B, C, D. With the new rule it becomes A, B, D, C, because A, B and D are all unread and stay in database order, followed by C.

For the reset, take the list B, D, A, C from the first example and a result carrying the extra `"extra_channel_id"` with value B. Today B's count drops to 0 and B stays first, now without a badge. With the new rule, B's count drops to 0 and the list is sorted again. The stable sort keeps D ahead as the only unread channel, then the zero-count channels in their current relative order, giving D, B, A, C. B sits just behind D, not back in its original database slot, because stability works from the list's current order. That is acceptable and avoids keeping a second copy of the original order.

In `onActivityResult` I also want to keep the sort out of the for-each loop. The loop already breaks right after a match, so a structural change to the list would not trip the iterator. Still, the clearer shape is to remember that a match happened, leave the loop, and then sort and notify once. The existing behaviour stays the same in every other respect. A request code other than 3 or a null `data` still returns early. Only the first matching channel is reset. If no channel matches, nothing is sorted and the adapter is not notified, so the comment saying nothing changes remains true.

The failure path of the network call is untouched. The cached rows stay, and they are already in the sorted order from `onCreate`. The item click handler does not use the tapped position, so moving rows around cannot send the wrong request. An empty list sorts trivially. The header comment at the top of the class describes the screen's behaviour, so I'll add a sentence about the ordering there, and I'll adjust the inline comments in `onCreate` and the success callback, which describe what happens to the list.

Nothing outside the class depends on the order of rows. The Robolectric test builds the activity and looks up `R.id.channel_list`, which still works the same way. The new names are private, and the field types and visibility of `channels` and `adapter` stay as they are.

A test should pin down the ordering directly. Seed the database with counts 0, 3, 0, 1 and check that the adapter's items come out as the second, fourth, first and third rows. Then deliver an activity result with request code 3 and the id of the first unread channel, and check that its count is zero and that it now follows the remaining unread channel. A further case should send an id that matches nothing and confirm that the order is unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of channels, first filled from the local database and then refreshed by a network
  * call whose result is saved to the database before the list is redrawn. Tapping a row has the
  * parent activity start a request with code 3. When a result for that request returns a channel
- * id, that channel's added-post count is reset to zero.
+ * id, that channel's added-post count is reset to zero. Channels with added posts are always shown
+ * ahead of the others; within each group the existing order is kept.
  */
 package com.lanmebex.android.ui;
 
@@ -21,6 +22,8 @@
 import com.lanmebex.android.utils.Consts;
 import com.lanmebex.android.utils.ErrorHandlerUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -37,6 +40,20 @@
     List<Channel> channels;
     ChannelAdapter adapter;
 
+    // Channels with added posts come before channels without; ties compare equal so that the
+    // stable sort keeps their existing relative order.
+    private static final Comparator<Channel> NEW_POSTS_FIRST = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel lhs, Channel rhs) {
+            boolean lhsNew = lhs.addPostCount > 0;
+            boolean rhsNew = rhs.addPostCount > 0;
+            if (lhsNew == rhsNew) {
+                return 0;
+            }
+            return lhsNew ? -1 : 1;
+        }
+    };
+
     private Intent intentFeed;
 
     @Override
@@ -44,8 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel);
         channelList = (ListView) findViewById(R.id.channel_list);
-        // Cached channels appear at once; this list object is the one handed to the adapter below.
+        // Cached channels appear at once, channels with added posts first; this list object is the
+        // one handed to the adapter below.
         channels = SlyDatabaseHelper.getDatabaseHelper(mContext).queryChannelList();
+        sortChannels();
         adapter = new ChannelAdapter(this, channels);
         channelList.setAdapter(adapter);
 
@@ -58,11 +77,12 @@
             @Override
             public void success(SecretService.ChannelListResponse result, Response response) {
                 // The rows the database returns replace this list's contents in place rather than
-                // replacing the field, then the adapter is told to redraw; on failure the cached
-                // rows stay.
+                // replacing the field, are sorted so channels with added posts come first, then
+                // the adapter is told to redraw; on failure the cached rows stay.
                 List<Channel> tmpList = SlyDatabaseHelper.getDatabaseHelper(mContext).insertOrUpdateChannelList(result.Channels);
                 channels.clear();
                 channels.addAll(tmpList);
+                sortChannels();
                 adapter.notifyDataSetChanged();
             }
 
@@ -92,12 +112,28 @@
 
         String id = data.getStringExtra("extra_channel_id");
         // Only the first channel with a matching id is reset; if none matches, nothing changes.
+        boolean changed = false;
         for (Channel channel : channels) {
             if (id.equals(channel.channelId)) {
                 channel.addPostCount = 0;
-                adapter.notifyDataSetChanged();
+                changed = true;
                 break;
             }
         }
+        if (changed) {
+            // The reset channel no longer has added posts, so it moves behind any channel that
+            // still does.
+            sortChannels();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves channels with added posts ahead of the rest. The sort is stable, so within each group
+     * the channels keep the order they already have. The list is sorted in place because the
+     * adapter holds this same object.
+     */
+    private void sortChannels() {
+        Collections.sort(channels, NEW_POSTS_FIRST);
     }
 }
